Spawn eggs in this mod have no single place that lists them. Each egg is its own field, each one repeats the same ForgeSpawnEggItem construction with a fresh Item.Properties, and any code that needs "every egg" has to name every field by hand. The creative tab does exactly that, so a new egg is easy to leave out. I want this class to expose all of its spawn eggs, in registration order, as one read-only collection. Egg registration should be declared once per egg, with the same registry names, colours and behaviour as today.

Today every spawn egg field in this class calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. The lambda takes an entity RegistryObject from FurryGalModEntities, two colour ints and a new Item.Properties(). That happens nine times: shako, tonka, casha, cowgirl, dragongirl, bunnygirl, bee_girl, sharkgirl and fennec_girl. Only the name, the entity and the two colours differ between them. Nothing records which of the fields are eggs. Anyone who wants to walk over the eggs has to know the field names.

That matters because the creative tab callback lists items one at a time. The comment near ENDERMOBCHANGER already warns that a new item must also be added there. The eggs are the part of that list most likely to keep growing as entities are added. If this class offered them as a collection, tab code and anything else could iterate it instead of keeping a parallel list.

I am adding a small private helper that takes the registry name, the entity supplier and the two colours. It registers the egg and appends the resulting RegistryObject to a backing list. Next to that list I expose a public unmodifiable view, so callers can read the eggs but cannot add to or reorder them. Each egg field then becomes one call to the helper. The public field names, their type RegistryObject<Item>, the registry names and the colour values all stay exactly as they are. So SHAKO_SPAWN_EGG.get() and the other get() calls in the tab callback still resolve to the same items.

I considered building the list by hand from the existing fields at the bottom of the class. That would just be a second hand-maintained list, the same weakness the tab code has. Recording each egg as it is registered means the list cannot drift from the fields. I also considered a generic helper for the plain items such as NOT or TAMER. Those have their own no-argument classes and nothing is repetitive about them, so I leave them alone.

Ordering needs care. Static fields initialise top to bottom, and the helper appends to the backing list. That list must therefore be declared and assigned before SHAKO_SPAWN_EGG, which is the first egg. Otherwise the first call would hit a null list during class initialisation. I place both the backing list and the view directly under REGISTRY and say why in the comment. The helper is a static method, so it can sit at the end of the class; method position does not affect initialisation.

The entity type is resolved just as lazily as before. The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which matches the ForgeSpawnEggItem constructor. It is captured by the registration lambda and handed straight to ForgeSpawnEggItem, and nothing calls get() on it early. The FurryGalModEntities RegistryObjects are probably typed as EntityType of mob subclasses, since they already compile against that constructor. So they should satisfy the bound unchanged. The list holds RegistryObjects, not items. Reading the list while the class loads is safe. Calling get() on an entry is only valid after Forge has fired item registration, the same rule the header comment states for every field.

For an example: today nothing in this class tells a caller that FENNEC_GIRL_SPAWN_EGG is an egg, and the only egg collection is the hand-written tab list. After the change, the view has size nine. Its first entry is the "shako_spawn_egg" RegistryObject and its last is "fennec_girl_spawn_egg". The order follows the declarations, so tonka comes second, before casha. That differs from the order in which the tab lists them; the view reflects registration, not tab order. Trying to add to the view throws UnsupportedOperationException. TONKA_SPAWN_EGG still registers under "tonka_spawn_egg" with colours -26054 and -23992, so saved worlds and recipes that refer to it keep working.

Nothing outside this class has to change. The tab callback could later switch to iterating the view, but that is a separate step. The ENDERMOBCHANGER comment stays true, because the tab still lists items itself. The imports need EntityType and Mob for the helper's parameter, plus ArrayList, Collections, List and Supplier from the standard library.

A test should check that the view contains exactly the nine egg RegistryObjects in declaration order. It should check that each one is also the object held by its named field. It should check that the view rejects modification. After registration, it should check that each entry's get() returns a ForgeSpawnEggItem whose colours match the values written at its call site.

@@ -22,11 +22,18 @@
 import garlelia.item.TopItem;
 import garlelia.item.TopssItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FurryGalModItems {
     /**
@@ -35,11 +42,22 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "furry_gal");
     /**
+     * Every spawn egg registered through spawnEgg, in registration order. It must stay declared
+     * above the first egg field, because static fields initialise top to bottom and spawnEgg
+     * appends to this list.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Read-only view of all spawn eggs in registration order, for code that wants every egg
+     * without naming each field. Calling get() on an entry is only valid after registration.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+    /**
      * ForgeSpawnEggItem takes the entity as a supplier and resolves it lazily, so the egg can be
      * created before the entity type is looked up. The two ints are the egg's base and spot
      * colours, here the same value for both.
      */
-    public static final RegistryObject<Item> SHAKO_SPAWN_EGG = REGISTRY.register("shako_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.SHAKO, -3342337, -3342337, new Item.Properties()));
+    public static final RegistryObject<Item> SHAKO_SPAWN_EGG = spawnEgg("shako_spawn_egg", FurryGalModEntities.SHAKO, -3342337, -3342337);
     /**
      * FurryGalModTabs uses this item as the creative tab's icon, so renaming or removing it
      * affects that tab too.
@@ -58,19 +76,29 @@
      * The registration order here does not set the order items appear in the creative tab;
      * FurryGalModTabs lists them separately.
      */
-    public static final RegistryObject<Item> TONKA_SPAWN_EGG = REGISTRY.register("tonka_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.TONKA, -26054, -23992, new Item.Properties()));
-    public static final RegistryObject<Item> CASHA_SPAWN_EGG = REGISTRY.register("casha_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.CASHA, -3373129, -3371845, new Item.Properties()));
-    public static final RegistryObject<Item> COWGIRL_SPAWN_EGG = REGISTRY.register("cowgirl_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.COWGIRL, -12113140, -3342337, new Item.Properties()));
-    public static final RegistryObject<Item> DRAGONGIRL_SPAWN_EGG = REGISTRY.register("dragongirl_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.DRAGONGIRL, -16777216, -3342337, new Item.Properties()));
+    public static final RegistryObject<Item> TONKA_SPAWN_EGG = spawnEgg("tonka_spawn_egg", FurryGalModEntities.TONKA, -26054, -23992);
+    public static final RegistryObject<Item> CASHA_SPAWN_EGG = spawnEgg("casha_spawn_egg", FurryGalModEntities.CASHA, -3373129, -3371845);
+    public static final RegistryObject<Item> COWGIRL_SPAWN_EGG = spawnEgg("cowgirl_spawn_egg", FurryGalModEntities.COWGIRL, -12113140, -3342337);
+    public static final RegistryObject<Item> DRAGONGIRL_SPAWN_EGG = spawnEgg("dragongirl_spawn_egg", FurryGalModEntities.DRAGONGIRL, -16777216, -3342337);
     /**
      * Any new item also has to be added to the tab callback in FurryGalModTabs, or it will not
      * appear in that tab.
      */
     public static final RegistryObject<Item> ENDERMOBCHANGER = REGISTRY.register("endermobchanger", () -> new EndermobchangerItem());
-    public static final RegistryObject<Item> BUNNYGIRL_SPAWN_EGG = REGISTRY.register("bunnygirl_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.BUNNYGIRL, -13199112, -3342337, new Item.Properties()));
+    public static final RegistryObject<Item> BUNNYGIRL_SPAWN_EGG = spawnEgg("bunnygirl_spawn_egg", FurryGalModEntities.BUNNYGIRL, -13199112, -3342337);
     public static final RegistryObject<Item> TAMER = REGISTRY.register("tamer", () -> new TamerItem());
-    public static final RegistryObject<Item> BEE_GIRL_SPAWN_EGG = REGISTRY.register("bee_girl_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.BEE_GIRL, -1998813, -15067369, new Item.Properties()));
+    public static final RegistryObject<Item> BEE_GIRL_SPAWN_EGG = spawnEgg("bee_girl_spawn_egg", FurryGalModEntities.BEE_GIRL, -1998813, -15067369);
     public static final RegistryObject<Item> GOLDBONE = REGISTRY.register("goldbone", () -> new GoldboneItem());
-    public static final RegistryObject<Item> SHARKGIRL_SPAWN_EGG = REGISTRY.register("sharkgirl_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.SHARKGIRL, -10066177, -3368449, new Item.Properties()));
-    public static final RegistryObject<Item> FENNEC_GIRL_SPAWN_EGG = REGISTRY.register("fennec_girl_spawn_egg", () -> new ForgeSpawnEggItem(FurryGalModEntities.FENNEC_GIRL, -3891073, -1597864, new Item.Properties()));
+    public static final RegistryObject<Item> SHARKGIRL_SPAWN_EGG = spawnEgg("sharkgirl_spawn_egg", FurryGalModEntities.SHARKGIRL, -10066177, -3368449);
+    public static final RegistryObject<Item> FENNEC_GIRL_SPAWN_EGG = spawnEgg("fennec_girl_spawn_egg", FurryGalModEntities.FENNEC_GIRL, -3891073, -1597864);
+
+    /**
+     * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity
+     * supplier is passed straight to ForgeSpawnEggItem, so it is still resolved lazily.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
